The hidden log dialog lists files in whatever order the file system returns them, so the newest log can end up anywhere in a long list. The list should show the most recently modified log first, with a predictable order between openings.

showLogDialog takes one listing from logDir.listFiles() and builds filesName straight from that array. Both the item listener and the "clear all log" button index the same files array. listFiles makes no promise about order. On most devices the order follows the directory's internal layout, which often has nothing to do with file names or times. When someone opens the hidden viewer, they almost always want the latest log. Today they have to scan the whole list to find it, and the order can change from one opening to the next.

I sort the files array in place, right after listing it and before filesName is filled. Sorting only the names would break the files[which] lookup in the item listener, because the names and files would no longer match. Sorting the array they share keeps every index consistent: the visible name, the file sent with the VIEW intent, and the set that clear-all deletes. The comparator puts the later lastModified first using Long.compare. It falls back to name order when two files have the same timestamp, which is common for logs created in the same second. Without that tie-break, equal-time files could still change places between openings. The comment about the shared listing needs updating to mention the sort.

Examples: take app_1.log modified at 10:00 and app_2.log modified at 12:00. listFiles may return them as app_1.log, app_2.log, or the other way round, depending on the directory. After the sort the dialog always shows app_2.log then app_1.log, and tapping the first row opens app_2.log. If both share a timestamp, the result is app_1.log then app_2.log by name. Clear-all still deletes exactly the listed files, only in a different order, so its result is unchanged.

An empty directory gives an empty array, which sorts to itself. If listFiles returned null, the sort now fails first, where the files.length call used to fail, so a null listing still fails. A test should create files with chosen modification times and check that the listed names come newest first with name order on ties. It should also check that picking a row resolves to the file with that name.

@@ -20,6 +20,8 @@
 import com.renvivex.screensharepro.client.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Hidden log viewer. Repeated taps open a dialog listing the files in the folder the file logger
@@ -72,9 +74,19 @@
             return;
         }
 
-        // The listing is taken once, and the item and clear listeners both index this same array,
-        // so the position picked in the list is files[which].
+        // The listing is taken once and sorted newest first so the most recent log sits at the top;
+        // the item and clear listeners both index this same sorted array, so the position picked
+        // in the list is files[which].
         final File[] files = logDir.listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; files with the same modification time fall back to name order so
+                // the listing is stable between openings.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         final String[] filesName = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             filesName[i] = files[i].getName();
